When the stack is limited and runs dry, every play leaves a hole in the player's hand. The cards that are still held stay in their old columns, so late in a game the row has gaps scattered through it and the player has to hunt for the remaining cards. The hand should be able to keep its held cards packed from the leftmost column, in their order and at the screen position of their new column. This should be opt-in, so the present behaviour stays the default. Callers also need a simple way to ask how many cards a hand still holds.

The hand is a fixed array of slots, one per column, and each slot is filled through pickUpCard. That method draws from the stack only while the configured stackCount is zero or at least stack.actualStackCount(). Otherwise it writes null into the slot, and the comment says this is deliberate, so a card that has just been played does not stay there. playCard reads the card, calls pickUpCard on the same column, sets the draw level and then counts empty slots to decide whether to tell the GUI that the last card has left the hand.

So once a limited stack stops drawing, every play turns exactly the played column into null and nothing else moves. Take five columns holding A, B, C, D, E with the stack exhausted. Playing column 1 gives A, null, C, D, E. Playing column 3 next gives A, null, C, null, E. The cards keep the coordinates setCoordinates4Card gave them when they were drawn. On screen the row keeps the gaps, and any code that walks the hand has to skip nulls at arbitrary positions.

What I want is a compacted hand. After a play leaves its slot empty, the held cards to the right of it each shift one column to the left, and the empty slots collect at the right end. In the example, playing column 1 then gives A, C, D, E, null. A moved card must also get the x and y of its new column, or its array position and its drawn position would no longer agree. setCoordinates4Card already computes exactly that from the player and the column. For player 1, with the values in its own comment (boarderSpaceX 10, cardWidth 40, cardBoarderX 5), C goes from x 100 at column 2 to x 55 at column 1. D goes from 145 to 100 and E from 190 to 145. y does not change, because the y formula does not depend on the column.

I make this switchable and off by default. World and its tests rely on column identity today. They swap the cards at columns 0 and 3 and expect the refilled card at column 2 and at column 4 to be found in that same column. The GUI probably maps clicks to columns as well. If compaction were always on, a play could silently change which card sits at a column the caller did not touch. That is a change in behaviour callers did not ask for. A boolean field in the hand, initialised to false, together with a public setter and getter, keeps every current result intact until someone switches it on. I considered putting the switch into WorldSettings next to stackCount. That class lives elsewhere and may be read from saved settings, so I keep the flag local to the hand.

The compaction itself is a single stable pass. A target index starts at 0. Every non-null card found at index i is moved to the target if i differs from it, the old slot is nulled, the card's coordinates are recomputed for the target column, and the target advances. This keeps the relative order of the cards. It runs in one pass over cards.length. It also handles several gaps at once, which a shift-from-one-column approach would not.

When it runs matters. In playCard it runs right after pickUpCard, and only if the flag is set and the played slot came back null. When the stack still draws, the slot is refilled and there is nothing to close, so the unlimited game never moves a card. I also run it when compaction is switched on. Without that, a hand that already has gaps from earlier plays would keep them until the next play that leaves a hole, and even then the single-slot check would still close all of them. Compacting on enable makes the state right immediately.

The end-of-hand notification must not change. It fires when the number of empty slots equals settings.matrixCols. Compaction only moves cards between slots and never creates or removes one, so the count is the same before and after it. I still place the compaction before the count, so the comment saying the slot is refilled before the empty check stays accurate once it also mentions compaction. In the example, emptySlots is 1 after the first play, not 5, so nothing fires, with or without compaction.

The empty-slot loop in playCard becomes cards.length minus the number of held cards. The number of held cards is useful to callers on its own, because with compaction on it says exactly which columns are occupied: 0 up to one less than that count. So I expose it as a public counter. The two formulations agree for every hand: the old loop counted nulls, and the length minus the non-nulls is the same number.

Some comments become incomplete. The javadoc of getCard must warn that, with compaction on, the card at a column can change after a play at another column. The javadoc of pickUpCard says the position stays empty, and that is still what pickUpCard itself does. I add that playCard closes the gap afterwards when compaction is on. The class comment says a slot becomes null once pickUpCard stops drawing, and I extend it with the compaction behaviour. setCoordinates4Card gets a short javadoc, since it is now also used for cards that move rather than only for freshly drawn ones.

One edge case is setCard. It is package-private and most likely used by World for swapping two columns. I deliberately do not compact there. A swap between two held cards does not create a gap, and compacting inside setCard would make a swap with a null slot behave unpredictably for the caller. The consequence is that a caller who writes null into a middle slot reopens a gap until the next play that leaves a slot empty, or until compaction is switched on again. So the counter's javadoc states the contiguity guarantee in terms of plays, not as an absolute invariant.

The constructor fills every column through pickUpCard while the flag is still false. With a small stackCount a hand may therefore start with nulls, and that start-up state is unchanged. Whoever turns compaction on afterwards gets those nulls packed to the right at that moment.

Another edge case is the precondition on playCard. The played slot must hold a card, and fireCard checks this first. That still holds, and with compaction on it is easier for callers to meet: the occupied columns are simply the ones below the held-card count.

A test should pin down several things. With compaction off, playing a column on an exhausted stack leaves exactly that slot null and every other card, and its x, where it was. With compaction on, the same play yields the held cards in their original order from column 0, with null at the end. Each moved card's x should equal boarderSpaceX plus the card width and border times its new column. Switching compaction on for a hand with two gaps should close both at once. The counter should match the number of non-null slots in both modes. Finally, the last-card notification should fire exactly when the final held card is played, regardless of the flag.

@@ -6,7 +6,8 @@
 
 /**
  * One row of hand cards per player, one slot per column. A slot becomes null once pickUpCard stops
- * drawing.
+ * drawing. With compaction switched on, the held cards are moved towards column 0 after such a
+ * play, so the empty slots collect at the right end of the row.
  */
 public class PlayerHand {
 	private byte player;
@@ -14,6 +15,9 @@
 	private WorldSettings settings;
 	private Card[] cards;
 	private CardStack stack;
+	// When set, held cards are moved towards column 0 after a play leaves a slot empty. Off by
+	// default, so a card keeps its column until it is played or replaced.
+	private boolean compactHand = false;
 	
 	/**
 	 * Every slot is filled from the stack right away, so the world's stack, settings and card pool
@@ -31,7 +35,8 @@
 	}
 	
 	/**
-	 * Gets the specified card of the one-dimensional card array.
+	 * Gets the specified card of the one-dimensional card array. With compaction switched on,
+	 * the card found at a column can change after a play even if that column was not played.
 	 *  
 	 * @param {@link Integer Integer}, the card column
 	 * @return {@link Card Card}, the card
@@ -59,14 +64,17 @@
 	 */
 	public Card playCard(int col) {
 		// Precondition: the slot must hold a card, otherwise setDrawLevel fails; fireCard checks
-		// this first. The slot is refilled before the empty check below.
+		// this first. The slot is refilled, and the hand compacted if switched on, before the
+		// empty check below.
 		Card card = cards[col];
 		pickUpCard(col);
+		// Compaction only moves cards, so it does not change the number of empty slots.
+		if (compactHand && cards[col] == null)
+			compact();
 		card.setDrawLevel(Statics.DRAW_UP);
 		
 		// Decides if there are only free slots
-		int emptySlots = 0;
-		for (int i=0 ; i<cards.length ; i++) if (cards[i] == null) emptySlots++;
+		int emptySlots = cards.length - cardCount();
 		// Fires only when the refill left every slot empty; the hand length equals matrixCols in
 		// World.
 		if (emptySlots == settings.matrixCols)
@@ -78,7 +86,7 @@
 	/**
 	 * Get a new card from the deck and place it on the specified position of the player hand.
 	 * The position stays empty when the configured stack count is set and lower than the
-	 * actual stack count.
+	 * actual stack count. With compaction switched on, playCard closes such a gap afterwards.
 	 * 
 	 * @param {@link Integer Integer}, the column in the card array
 	 */
@@ -94,6 +102,13 @@
 		}
 	}
 	
+	/**
+	 * Places the card at the screen position of the given column of this player's row. Used for
+	 * freshly drawn cards and for cards moved to another column by the compaction.
+	 * 
+	 * @param {@link Card Card}, the card
+	 * @param {@link Integer Integer}, the column the card sits in
+	 */
 	void setCoordinates4Card(Card card,int col){
 		int x = 0;
 		int y = 0;
@@ -118,6 +133,59 @@
 		card.setY(y);
 	}
 
+	/**
+	 * Switches the compaction of the hand on or off. While it is on, a play that leaves its slot
+	 * empty moves the cards to the right of that slot one column to the left, so the held cards
+	 * fill the columns from 0 on. Switching it on compacts the hand right away, which closes
+	 * gaps left behind earlier.
+	 * 
+	 * @param {@link Boolean Boolean}, true to keep the held cards packed from column 0 on
+	 */
+	public void setCompactHand(boolean compactHand) {
+		this.compactHand = compactHand;
+		if (compactHand)
+			compact();
+	}
+	
+	/**
+	 * @return {@link Boolean Boolean}, true if the hand is compacted after a play
+	 */
+	public boolean isCompactHand() {
+		return compactHand;
+	}
+	
+	/**
+	 * Counts the slots that still hold a card. While compaction is on and only plays change the
+	 * hand, these are exactly the columns 0 to cardCount() - 1.
+	 * 
+	 * @return {@link Integer Integer}, the number of held cards
+	 */
+	public int cardCount() {
+		int count = 0;
+		for (int i = 0; i < cards.length; i++)
+			if (cards[i] != null)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Moves every held card towards column 0, keeping their order, so the empty slots end up at
+	 * the right end of the hand. A moved card gets the coordinates of its new column.
+	 */
+	private void compact() {
+		int target = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null)
+				continue;
+			if (i != target) {
+				cards[target] = cards[i];
+				cards[i] = null;
+				setCoordinates4Card(cards[target], target);
+			}
+			target++;
+		}
+	}
+	
 	public boolean isEmpty() {
 		boolean isEmpty = true;
 
